When a string setting is changed twice in quick succession, the replies to the two saves may come back in the opposite order. Listeners are then told the newer value first and the older one last, so a screen can end up showing a value the user has already replaced. Listeners should never be moved back to an older value once a later save from the same repository has succeeded. If the later save fails, an earlier one that succeeds must still be announced. Every caller's error callback must keep receiving the result of its own save.

Each call to control builds its own DeviceCommandSender and hangs a listener on it that passes the value just sent to onSaveResult. That method looks at one thing before it tells listeners about the value, namely event.isSuccess(). It has no idea whether the reply belongs to the most recent save or to one that has since been superseded. Nothing in control waits for an earlier reply either, so two saves can be in flight together, and their replies can arrive in either order.

Take control("A") followed at once by control("B"), with both saves succeeding but the reply for "B" arriving first. Today listeners receive "B" and then "A", and whatever they display settles on "A". The last value sent is "B", and that is probably what the device and server hold, although that depends on how they order the commands. With the new check, "B" is announced, and the late reply for "A" finds that a later save has already succeeded, so listeners stay on "B".

The fix needs an order that belongs to the sending side, because arrival order is exactly what cannot be trusted. I give each save a number as control starts, capture it in the listener lambda alongside the value, and remember the highest number that has succeeded. A successful reply is announced only if its number is not below that mark. Both counters live in the repository instance. RepositoryFactory creates a new StringSettingRepository on each such call, so two instances for the same paramId do not coordinate. I accept that, since the listeners are probably registered per instance as well.

The simpler rule would be to announce only the reply to the newest save sent. It goes wrong when the newest save fails. Suppose "A" and "B" are sent, "B" fails and "A" succeeds: listeners would hear nothing, although "A" is the only value that was accepted. Comparing against the last success instead of the last send avoids this. A failed "B" never moves the mark, because isSuccess() is evaluated first and short-circuits the second condition, so "A" is announced just as it is today, whichever reply comes first.

I also considered refusing a second control call until the first has been answered, or queueing it. Both would change when the command goes out, and a lost reply could block the setting for good. Comparing values does not help either: if someone sends "A", "B" and then "A" again, equal strings say nothing about which save a reply belongs to, while the numbers still do.

The comparison is strict on purpose. If the same save were ever answered twice, its number would equal the mark and it would be announced again, as happens now. Only a number below the mark is held back. Replies that arrive in sending order each raise the mark, so listeners see every value exactly as before. The two helpers that touch the counters are synchronized, because I do not know for certain which thread delivers the replies. The call to notifyListeners stays outside that lock, so that listener code never runs while it is held. If replies were really delivered on several threads at once, two announcements could still interleave after the check; I expect delivery on a single thread, but that remains to be checked.

The error callback is a separate matter and must not be caught up in the new condition. It reports the result of the caller's own save, success included, so an overtaken save still passes event.getResult() to onError. The visible difference is that a caller can now get a successful result without a matching listener notification. The comments beside that call and at the top of the file should say so, since they currently tie notification to success alone.

A test should capture the listener from each sender and answer them by hand. It should pin down that replies for "B" then "A" announce only "B", that replies in sending order announce both, and that a failed "B" leaves "A" announced. In all three cases each callback should be called once with its own result.

@@ -2,7 +2,8 @@
  * Repository for a string value held as a DeviceSetting under a fixed parameter id. fetch reads
  * the stored setting from DeviceSettingDao. control sends a new setting through
  * DeviceCommandSender. The reply goes to onSaveResult, which notifies listeners only when the save
- * succeeds.
+ * succeeds and no later save has succeeded before it. Saves are numbered in the order they are
+ * sent, because their replies can arrive in a different order.
  */
 package com.zenlavex.homemate.data.repository;
 
@@ -27,6 +28,16 @@
      */
     private final String paramId;
 
+    /**
+     * Number given to the most recent save, counting up in sending order.
+     */
+    private long lastSentSave = 0;
+
+    /**
+     * Highest number among the saves that have succeeded so far.
+     */
+    private long lastSucceededSave = 0;
+
     public StringSettingRepository(Device aDevice, String paramId) {
         super(aDevice);
         this.paramId = paramId;
@@ -50,9 +61,10 @@
     @Override
     public void control(String value, ErrorCallback errorCallback) {
         DeviceCommandSender sender = new DeviceCommandSender(ViHomeProApp.getAppContext());
+        final long saveNumber = nextSaveNumber();
         // The listener is set before sending so the reply reaches onSaveResult with the value that
-        // was sent.
-        sender.setEventDataListener(event -> onSaveResult(value, errorCallback, event));
+        // was sent and the number of its save.
+        sender.setEventDataListener(event -> onSaveResult(saveNumber, value, errorCallback, event));
         DeviceSetting deviceSetting = new DeviceSetting();
         deviceSetting.setUid(device.getUid());
         deviceSetting.setDeviceId(device.getDeviceId());
@@ -66,13 +78,31 @@
         sender.sendDeviceSetting(deviceSetting);
     }
 
-    private void onSaveResult(String value, ErrorCallback errorCallback, BaseEvent event) {
-        if (event.isSuccess()) {
-            // Listeners get the new value only when the save succeeds.
+    private synchronized long nextSaveNumber() {
+        lastSentSave++;
+        return lastSentSave;
+    }
+
+    /**
+     * Records a successful save. Returns false when a later save has already succeeded, which
+     * makes the value of this one out of date.
+     */
+    private synchronized boolean recordSuccess(long saveNumber) {
+        if (saveNumber < lastSucceededSave) {
+            return false;
+        }
+        lastSucceededSave = saveNumber;
+        return true;
+    }
+
+    private void onSaveResult(long saveNumber, String value, ErrorCallback errorCallback, BaseEvent event) {
+        // A failed save is not recorded, so it never hides an earlier one that succeeds.
+        if (event.isSuccess() && recordSuccess(saveNumber)) {
             notifyListeners(value);
         }
         if (errorCallback != null) {
-            // Called on every reply, success included, with the event's result code.
+            // Called on every reply, success and overtaken saves included, with the event's result
+            // code.
             errorCallback.onError(event.getResult());
         }
     }
